Global search stacks up to three rails: live channels, movies and TV shows. Someone who only wants a film has to move past the live channels first, every time, because the screen cannot be narrowed to one kind of result.

When at least two kinds have matches, offer a row of choices above the results: "All", plus one for each kind that has matches. The active choice should be marked. It should persist while the query changes and across screen recreation. If the chosen kind has no matches, show every kind that has some, never an empty screen.

The results area is a `LazyColumn` with three conditional items, and the only thing that decides whether an item appears is whether its own list is non-empty. The order is fixed as live, then movies, then TV shows. With a remote control, the TV shows rail is therefore two rails down whenever a query also matches channels and movies. Nothing in the screen's state records which kind of result the user wants, and that is the gap to fill.

Take a query that gives 3 live channels, 2 movies and 1 show. Today the column always holds three items, headed "Live channels", "Movies" and "TV shows". With the filter, it starts the same way under "All", and a row above it offers All, Live channels, Movies and TV shows. Picking Movies makes `rails` hold only `GlobalSearchRail.MOVIES`, so the column has one item with 2 movies in it. Picking All sets `picked` back to null and the three items return.

The harder case is a pick that stops matching. Suppose Movies is picked and the next query gives 4 live channels, 0 movies and 2 shows. A plain filter would draw nothing, and the no-results line would stay hidden as well, because its condition needs all three lists to be empty. The screen would look broken. I therefore compute `rails` as the filled rails that equal `picked`, and fall back to all filled rails when that gives nothing. This query then shows the live and TV show rails with All marked as active.

I considered clearing `picked` when its list becomes empty, but that would lose the choice too easily. While someone types, a list can probably be empty for a moment before its matches arrive, since the three lists come from separate flows. Keeping `picked` and ignoring it only while it has no entries means that Movies takes effect again once a movie matches. The cost is that the other rails can appear briefly if the movie list fills later than the rest. I prefer that to a blank screen.

The filter belongs in the composable rather than in the view model. All three lists are already collected here, and the choice only affects which of them are drawn, so the search itself has no reason to know about it. I use `rememberSaveable` instead of plain `remember` so that the choice outlives a recreated activity. An enum value can be saved without a custom saver, and so can null.

The row is only useful when there is something to choose between, so it appears when `filled.size > 1`. That condition also makes `rails.singleOrNull()` a reliable way to find the active choice. With two or more filled rails, `rails` has exactly one element only when the pick is in force, and otherwise the result is null, which is the value that stands for All. Picking a rail does not change `filled`, so the row does not vanish under the button that was just pressed. I build the row as a `LazyRow` of `TvButton`s, which keeps the same button as the voice action and lets the row scroll if four labels do not fit. A check mark in front of the label shows the active choice without relying on colour.

The headings now serve as button labels too, so the two must not drift apart. I put the three texts in a small private enum and let both places read `heading`. The visible heading texts stay as they are. Each conditional item also gets its enum value as its key. Without a key, a lazy item is identified by its index, and Movies would move from index 1 to index 0 when the filter takes effect. With the key it keeps its identity, which suits the scroll position of the rail inside it.

The no-results condition does not need to change, because the fallback guarantees that something is drawn whenever any list has entries. The comment at the top does need an update, since it says that every list with entries is drawn as a rail, and that stops being true while a pick is in force.

A UI test should pin down four cases: no row when only one list has entries, only the movie rail after picking Movies, all filled rails when the picked list becomes empty, and the pick taking effect again when movies return. Such a test has to allow for the text "Movies" appearing twice under All, once on the button and once as the heading. Any existing test that looks up a heading by its text alone should be checked for the same reason.

@@ -1,6 +1,8 @@
 /*
  * Shows one search box whose query feeds the view model's live, movie and series result flows.
- * Each result list that has entries is drawn as a horizontal rail under its heading. The voice
+ * Each result list that has entries is drawn as a horizontal rail under its heading, unless the
+ * filter row narrows the screen to one rail. That row shows only when two or more lists have
+ * entries, and a picked rail without entries is ignored. The voice
  * button starts an activity for result, and SwitchLambda kind 24 handles what comes back. The
  * no-results line shows only when the query is non-blank and all three lists are empty.
  */
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,25 @@
 import app.ui.TvScreenHeader
 import app.model.SeriesEntity
 import app.render.SwitchLambda
+
+/** The result rails in screen order; the heading is also the label in the filter row. */
+private enum class GlobalSearchRail(val heading: String) {
+    LIVE("Live channels"),
+    MOVIES("Movies"),
+    SERIES("TV shows")
+}
+
+/** One button for all rails and one for each filled rail. A null rail stands for all of them. */
+@Composable
+private fun GlobalSearchRailFilter(filled: List<GlobalSearchRail>, active: GlobalSearchRail?, onPick: (GlobalSearchRail?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(listOf<GlobalSearchRail?>(null) + filled) { rail ->
+            val label = rail?.heading ?: "All"
+            // The check mark shows which choice is in force.
+            TvButton(onClick = { onPick(rail) }) { Text(if (rail == active) "✓ $label" else label) }
+        }
+    }
+}
 
 /** The search route (DbUtil.GlobalSearchSection): one query over live channels, movies and TV shows, typed or spoken. */
 @Suppress("UNCHECKED_CAST")
@@ -44,6 +68,15 @@
     val live by liveState
     val movies by movieState
     val series by viewModel.seriesResults.collectAsState()
+    // The rail picked in the filter row, or null for all. It is kept when the query changes.
+    var picked by rememberSaveable { mutableStateOf<GlobalSearchRail?>(null) }
+    val filled = listOfNotNull(
+        GlobalSearchRail.LIVE.takeIf { live.isNotEmpty() },
+        GlobalSearchRail.MOVIES.takeIf { movies.isNotEmpty() },
+        GlobalSearchRail.SERIES.takeIf { series.isNotEmpty() }
+    )
+    // While the picked rail has no entries, every filled rail is drawn instead.
+    val rails = filled.filter { it == picked }.ifEmpty { filled }
     // The recogniser's first non-blank result becomes the query (SwitchLambda kind 24).
     val voice = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
         remember(viewModel) { SwitchLambda(24, viewModel) } as (ActivityResult) -> Unit)
@@ -58,19 +91,22 @@
         if (query.query.isNotBlank() && live.isEmpty() && movies.isEmpty() && series.isEmpty()) {
             Text("No results for \"${query.query}\"")
         }
+        if (filled.size > 1) {
+            GlobalSearchRailFilter(filled, rails.singleOrNull()) { picked = it }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each section is one lazy item holding its heading and rail, so a rail scrolls
             // sideways inside the vertical list.
-            if (live.isNotEmpty()) item {
-                Text("Live channels", style = MaterialTheme.typography.titleMedium)
+            if (GlobalSearchRail.LIVE in rails) item(key = GlobalSearchRail.LIVE) {
+                Text(GlobalSearchRail.LIVE.heading, style = MaterialTheme.typography.titleMedium)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), content = MediaRailContent(liveState, viewModel, context, 0))
             }
-            if (movies.isNotEmpty()) item {
-                Text("Movies", style = MaterialTheme.typography.titleMedium)
+            if (GlobalSearchRail.MOVIES in rails) item(key = GlobalSearchRail.MOVIES) {
+                Text(GlobalSearchRail.MOVIES.heading, style = MaterialTheme.typography.titleMedium)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), content = MediaRailContent(movieState, viewModel, context, 1))
             }
-            if (series.isNotEmpty()) item {
-                Text("TV shows", style = MaterialTheme.typography.titleMedium)
+            if (GlobalSearchRail.SERIES in rails) item(key = GlobalSearchRail.SERIES) {
+                Text(GlobalSearchRail.SERIES.heading, style = MaterialTheme.typography.titleMedium)
                 // A show's card opens its detail through DispatchTask kind 0 (the show's id to onOpenSeries).
                 val openSeries = remember(onOpenSeries) { { show: SeriesEntity -> DispatchTask(onOpenSeries, show, 0).invoke(); Unit } }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
